Loading point accounts cannot be stopped once it has started. While any aggregation is running, the accounts are loaded again every five seconds, and this goes on even when the screen that asked for them is gone. That wastes requests, keeps the caller's callback alive and calls it when nobody is waiting. Give callers a way to cancel. After that, no further page or reload is requested and the callback gets neither accounts nor an error. Accounts already saved stay saved, and a new load can start at once. Callers that never cancel notice no difference.

A load of point accounts is not one request but a chain. Pages are requested one after another, the result is saved, and if any aggregation is still running, a full reload is scheduled with a delay of 5000 milliseconds. That reload is an ordinary call to loadPointAccounts with the same callback, so it ends in the same decision again. Nothing in these lines limits how often that happens, and the only ways out are a finished aggregation or an error.

The cause of the problem is that the class keeps no hold on anything it starts. The delayed reload goes to a Handler that is created on the spot and forgotten, so nobody can withdraw it later. The page request is built and enqueued in a single expression, so the Call object is lost too. Even a caller who knows that the result is no longer wanted has nothing to act on.

This matters most on a phone, where a screen can close at any time. The scheduled lambda captures resultCallback, and the callback probably holds on to the screen that created it. As long as the status stays at running, that object stays reachable and the service is asked again after each pause. When the aggregation finally ends, the callback is called for a screen that may be gone.

Take a load that has just saved its accounts while one of them is still aggregating. The user leaves two seconds into the wait. Under the present lines, the reload fires three seconds later regardless, requests page 1 and carries on from there. With the new behaviour, the screen cancels as it closes, the waiting reload is taken off the handler, and nothing more is sent.

For the waiting phase I give the instance one Handler on the main looper and post every reload through it. Then removeCallbacksAndMessages(null) withdraws whatever is waiting, and it also drops the reference to the callback straight away. The alternative would be to let the lambda wake up and check whether it is still wanted, but that would keep the callback alive for up to five seconds for no benefit. The delay and the looper stay as they are.

For the request phase I keep the calls that are sent but not yet answered in a list, and cancelling aborts each of them. A single field for the current call would be shorter, but two loads can overlap on one instance today, and the second would overwrite the first. With a list, both are reached. Each call leaves the list as soon as its answer or failure arrives, so it does not grow over a long series of reloads.

Aborting alone is not enough, because an aborted call reports itself through onFailure. Passed on to handleFailure, a deliberate cancel would probably look like a network error to the user. An answer may also be queued for delivery at the moment of the cancel. So I need a test at the point of delivery as well, in both onFailure and onResponse.

For that test I use a counter that goes up with every cancel. Each request remembers the value at the time it is sent, and its outcome is used only if the value is still the same. A boolean flag is the obvious alternative, but a new load would have to reset it, and that would bring a late answer from the cancelled load back to life. Asking the call whether it was cancelled would serve here, but it would not help in the phase where no call is open.

That phase is onSuccess. It removes stale accounts and saves the rest in store transactions, and a listener on the store could close the screen in the middle of that. At that moment there is neither an open request nor a scheduled reload to withdraw. So loadPointAccounts remembers the counter too, and onSuccess compares it after saving. If it differs, the method ends before it can schedule a reload or report anything. I place the check after the save on purpose: stopping between removing and saving would leave the store half updated.

A second example shows the restart case. Say there are 620 accounts, so page 1 holds 500 and page 2 holds 120. The first load sends page 2 with the counter at 0, then the user leaves and comes back at once. The cancel raises the counter to 1, and the new load empties the list and remembers 1. If the old page 2 still arrives, it compares 0 with 1 and is dropped. Under the present lines, nothing distinguishes it from an answer that belongs to the new load, so its 120 accounts land in the shared list, and as a short page it calls onSuccess for the old load, which removes stored accounts missing from that list.

Cancelling applies to every load on the instance, not to one callback. I considered passing the callback in to pick a single load, but the loads already share one accounts field, so they are not independent to begin with. The public fetchPage also receives only a LoopCallback and could not tell which caller it serves without a different signature. Its signature stays as it is, and pages requested directly through it can be cancelled as well. I also do not make a new load cancel an earlier one, since a caller who starts two today may expect both callbacks.

I leave the accounts field alone when cancelling. If the cancel comes from within the saving steps, emptying the list there could take away the accounts that are about to be written. A partly filled list does no harm, because the next load empties it before it requests page 1. The counter and the list of calls are plain fields without locking, so the method belongs on the main thread, where Retrofit delivers its callbacks on Android by default, and the comment on it says so.

One thing still has to be checked outside these lines: whether handleErrorResponse reports at once or first starts some work of its own, such as renewing a token. If it does the latter, a cancel that falls into that work would not reach it. The check before the call covers every error that arrives after the cancel, which is the case this method can decide by itself.

Tests should pin down four moments: a cancel during the wait sends no further request; a cancel with a page under way leaves the callback silent for a success, an error response and a failure alike; a cancel during saving still completes the save but schedules nothing; and a cancel followed directly by a new load delivers exactly one result, even if the old answer arrives late. A cancel with nothing running should have no effect on a later load. Finally, a load that is never cancelled should still reload after 5000 milliseconds while an aggregation is running, because the counter never moves and both comparisons hold.

@@ -6,6 +6,9 @@
  * calls onSuccess. onSuccess copies clip settings from stored records, removes stored accounts
  * that are no longer returned, and saves the rest. It then either schedules a full reload after
  * five seconds while any aggregation is running, or passes the stored accounts to the callback.
+ * cancelLoadPointAccounts ends all of this early: it aborts the page requests on their way,
+ * withdraws a scheduled reload and keeps the callback from being called. A save that has already
+ * begun is still completed.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -59,8 +62,21 @@
     /** The instance. */
     public static MTPointAccountAPI instance;
 
+    /** Runs the delayed reloads of this instance, so that a cancel can withdraw them. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** The page requests that are sent but not answered yet. */
+    private final List<Call<MTPointAccountResponse>> runningCalls = new ArrayList<>();
+
+    /** Goes up with every cancel. Work that remembers an older value has been cancelled. */
+    private int cancelCount = 0;
+
     /**
      * Load point accounts.
+     *
+     * While an aggregation is running, the accounts are loaded again after a pause, and the
+     * callback gets them only once no aggregation is running any more. A caller that no longer
+     * needs the result can end this with cancelLoadPointAccounts.
      *
      * @param resultCallback the callback
      */
@@ -73,6 +89,9 @@
         }else{
             accounts.clear();
         }
+
+        // Compared again after saving, to notice a cancel that happened in the meantime.
+        final int cancelCountAtStart = cancelCount;
 
         // The paging loop collects into this instance's accounts field, which onSuccess then reads
         // as loadedAccounts.
@@ -118,6 +137,13 @@
                 // Saving runs after the stale handling, so the loaded accounts are written last.
                 RealmManager.instance.realm.executeTransaction(new SaveAccounts(loadedAccounts));
 
+                // A cancel during the transactions above, e.g. from a listener on the store, finds
+                // no request and no reload to stop. The save is complete by now, so end here
+                // without reloading or reporting.
+                if(cancelCount != cancelCountAtStart){
+                    return;
+                }
+
                 boolean hasProgressingAccount = false;
                 boolean hasFailedAccount = false;
 
@@ -139,7 +165,8 @@
                 if(hasProgressingAccount){
                     // The next full reload runs five seconds later without blocking the thread
                     // running the callback. It clears accounts and starts paging again from page 1.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadPointAccounts(resultCallback), 5000);
+                    // It goes through the shared handler so that a cancel can withdraw it.
+                    reloadHandler.postDelayed(() -> loadPointAccounts(resultCallback), 5000);
                 }else{
                     // The result is read back from the local store, so the callback sees the saved
                     // records with their clip settings rather than the raw service data.
@@ -155,6 +182,33 @@
     }
 
     /**
+     * Cancel load point accounts.
+     *
+     * Stops every load that was started on this instance. Page requests on their way are aborted,
+     * scheduled reloads are withdrawn, and the callbacks of those loads are called neither with
+     * accounts nor with an error. Accounts that are already saved stay saved.
+     *
+     * Does nothing if no load is running. A new load can be started right afterwards. Call this on
+     * the main thread, where the responses are handled.
+     */
+    public void cancelLoadPointAccounts() {
+        // An answer that is already queued for delivery cannot be aborted any more. It is
+        // recognised by its older count and dropped when it arrives.
+        cancelCount++;
+
+        // Only reloads are posted to this handler, so everything on it can go.
+        reloadHandler.removeCallbacksAndMessages(null);
+
+        for (Call<MTPointAccountResponse> runningCall : runningCalls) {
+            runningCall.cancel();
+        }
+        runningCalls.clear();
+
+        // The accounts list is left as it is, because a save in progress may still read it. The
+        // next load empties it.
+    }
+
+    /**
      * Fetch page.
      *
      * @param page the page
@@ -162,14 +216,29 @@
      */
     public static void fetchPage(final MTPointAccountAPI api, final int page, final LoopCallback callback) {
         // Requests the given page with no value for the request's second field.
-        api.getService(api.getAccessToken()).getPointAccounts(new MTPointAccountRequest(page, null)).enqueue(new Callback<MTPointAccountResponse>() {
+        final Call<MTPointAccountResponse> pageCall = api.getService(api.getAccessToken()).getPointAccounts(new MTPointAccountRequest(page, null));
+        final int cancelCountAtRequest = api.cancelCount;
+
+        // Kept until it is answered, so that a cancel can abort it.
+        api.runningCalls.add(pageCall);
+        pageCall.enqueue(new Callback<MTPointAccountResponse>() {
             @Override
             public void onFailure(Call<MTPointAccountResponse> call, Throwable t) {
+                api.runningCalls.remove(pageCall);
+                // An aborted request also ends up here and must not be reported as a failure.
+                if(api.cancelCount != cancelCountAtRequest){
+                    return;
+                }
                 api.handleFailure(t, callback);
             }
 
             @Override
             public void onResponse(Call<MTPointAccountResponse> call, Response<MTPointAccountResponse> response) {
+                api.runningCalls.remove(pageCall);
+                // A late answer must not add its accounts to the list of a newer load.
+                if(api.cancelCount != cancelCountAtRequest){
+                    return;
+                }
                 if(response.isSuccessful()){
                     MTPointAccountResponse body = response.body();
                     List<MTPointAccount> pointAccounts = body.pointAccounts;
